The user-list reply model leaves every screen to decode its codes by hand. Success means error "0", the user list may be missing or empty, a row is active when status is "1", KYC is pending when kyc_id is "0", OTP is on when otp_enabled is "Yes", and the balance is text. Each caller repeats these comparisons, and a missing key can crash the repeated checks. The model should answer these questions itself, once and consistently. The existing getters and the keys read from the reply must not change.

This class holds the reply that lists the users under a distributor. It has three fields, error, error_msg and user_list, and a nested RetailerDetaile row type with twenty-two string fields. The only behaviour is one getter per field. The meaning of the values lives in comments. The RetailerDetaile doc says status is "1" when active, kyc_id "0" when not verified, and otp_enabled "Yes" or "No". The comment on current_balance tells readers to parse the balance before any arithmetic and to compare the flags with equals. The user_list comment warns that the list is null, not empty, when the key is missing.

Those comments are really instructions to every caller, so every caller follows them separately. I know two activities read this model the same way. Each calls getError().equalsIgnoreCase("0") and then getUser_list().size() != 0. One of them first checks that getUser_list() is not null and the other does not. This is the weakness I want to fix. The rules about what the reply means are written once as prose and then rebuilt as code at each use, and the copies have already drifted apart. A reply without user_list passes the success check in one screen and throws a NullPointerException in the other. A reply without error throws in both, because equalsIgnoreCase is called on a null receiver.

The fix is to let the model answer the questions the callers keep asking. On the outer class I want a success test and a "has at least one user" test. On the row I want active, KYC-verified and OTP-enabled tests, plus a numeric view of current_balance. Each one states the rule once, next to the field it reads. The comments that now tell people to compare by hand can then point at the methods.

There is another way to remove the repetition: change the fields themselves, for example making status a boolean or current_balance a number. I reject it. The header says values arrive through reflection-based deserialization that matches each key to the exact field name, so the field types are what that deserializer fills. Changing them alters how the reply is read. It also breaks the existing getters, which callers and adapters probably use to show the raw text. Adding read-only methods beside the fields leaves the matching untouched. A field-based deserializer does not look at methods, so an isActive or hasUsers method adds no key and claims none. I say this in the header comment, because that comment already warns about renames and a reader will wonder whether the new names matter.

For isSuccess I keep the exact test the callers use, error compared with "0" ignoring case. I only turn the comparison around to "0".equalsIgnoreCase(error), so a missing error reads as false instead of throwing. For "0" the case-insensitive compare matches the callers' result, so any reply they handle today gets the same answer. hasUsers is user_list != null && !user_list.isEmpty(), which covers both the missing key and the empty array. I extend the user_list comment to say so, because the current comment only warns about null.

On the row, isActive is "1".equals(status), matching the documented code exactly. isOtpEnabled is "Yes".equalsIgnoreCase(otp_enabled). Case-insensitivity costs nothing here and protects against "yes". "No", a missing key or anything else reads as off. isKycVerified needs more care, because the comment only names the unverified value "0". I define verified as present and not "0", and a missing kyc_id reads as not verified. Treating an absent key as verified would be the more dangerous mistake on a screen that gates actions on KYC, so I take the conservative reading. The method's doc comment says this so nobody has to guess.

The balance is the one place where I add behaviour rather than just restate a rule. The comment says to parse before arithmetic, and each caller that does so has to choose a numeric type and decide what to do with bad text. I return a BigDecimal because this is money and a double would turn 0.1 into an approximation. The value is trimmed first, since stray spaces in a reply are cheap to tolerate. The method returns null when the key is missing or the text does not parse, rather than zero. A zero would look like a real, empty balance, while null forces the caller to notice the value is unknown. The raw getCurrent_balance stays exactly as it is for display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Here is a first example, a reply of error "0", error_msg "Success" and user_list as an empty array. Today getError().equalsIgnoreCase("0") is true and getUser_list().size() is 0, so both screens take their empty branch. With the new methods isSuccess() is true and hasUsers() is false, which is the same decision. If the same reply has no user_list key at all, getUser_list() returns null. The screen that skips the null check then calls size() on null and crashes, while hasUsers() simply returns false. If error is missing, getError() is null and equalsIgnoreCase throws, while isSuccess() returns false.

A second example is a row with status "1", kyc_id "0", otp_enabled "No" and current_balance " 250.75". isActive() is true, isKycVerified() is false and isOtpEnabled() is false. getCurrentBalanceAmount() gives 250.75 as a BigDecimal, and getCurrent_balance() still returns " 250.75" with its leading space. A balance of "abc" gives null, and so does a missing key. A formatted value such as "1,250.00" probably also gives null, because BigDecimal does not accept grouping commas. If the server ever sends that format, this method is the one place to teach it.

RetailerDetaile implements Serializable and declares no serialVersionUID, so adding methods changes the computed class version. Rows are handed between screens in an Intent within one installed build, so writer and reader always share the same class, and nothing here is written to lasting storage. I therefore leave the serialization form alone rather than pin a version number, which would also be a change. The fields, their names and their types are unchanged, so the serialized content is the same.

Nothing else has to change for existing code to keep working. Every getter keeps its name, return type and result, and the outer constructor and fields are untouched. The adapter constructor that takes the ArrayList of rows, the activities calling getError, getUser_list and getError_msg, and the network callback typed on this model all compile and behave as they do now. Moving the activities onto isSuccess and hasUsers is the natural follow-up, but it is a separate change to other classes and not part of this one.

I also have to mend comments that would otherwise become false or misleading. The RetailerDetaile doc lists the flag codes, and the comment above current_balance tells the reader to compare the flags with equals and to parse the balance by hand. After this change those comments point to the methods that do it. The codes themselves stay documented, because the methods are defined in terms of them. The header keeps its warning about field renames and gains a sentence saying the helper methods do not take part in key matching.

A unit test should build instances the way the deserializer does, setting fields from the same package, and pin several things. isSuccess must be true for "0", false for "1" and false for null. hasUsers must be false for null and for an empty list and true for one element. isActive must be true only for "1". isKycVerified must be false for "0" and for null and true for another id. isOtpEnabled must be true for "Yes" and "yes" and false for "No" and null. For the balance, " 250.75" should give 250.75, "abc" and null should give null, and the string getter should still return its input unchanged.

@@ -2,11 +2,14 @@
  * Plain holder for a user-list reply: a status, a message and an ArrayList of per-user records. No
  * field carries an annotation and there are no setters. Values therefore arrive only through
  * reflection-based deserialization, which matches each key to the exact field name, or through
- * code in the same package. Renaming a field such as error_msg changes which key fills it.
+ * code in the same package. Renaming a field such as error_msg changes which key fills it. The
+ * is/has helpers and the balance amount only read the fields, so they add no keys and change no
+ * matching.
  */
 package com.tech.paysmeankur.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +25,7 @@
     String error_msg;
     /**
      * Declared as ArrayList, so the reply array is built as that concrete type; it is null, not
-     * empty, when the key is missing.
+     * empty, when the key is missing. hasUsers treats a missing key and an empty array alike.
      */
     ArrayList<RetailerDetaile> user_list;
 
@@ -39,8 +42,25 @@
     }
 
     /**
+     * True when the reply reports success, which the server signals with error "0". A missing
+     * error key reads as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equalsIgnoreCase(error);
+    }
+
+    /**
+     * True when user_list arrived and holds at least one row. A missing key and an empty array
+     * both read as no users.
+     */
+    public boolean hasUsers() {
+        return user_list != null && !user_list.isEmpty();
+    }
+
+    /**
      * Serializable, so a row can be handed to the edit form in an Intent. status is "1" when
-     * active, kyc_id "0" when not verified, otp_enabled "Yes" or "No".
+     * active, kyc_id "0" when not verified, otp_enabled "Yes" or "No". isActive, isKycVerified
+     * and isOtpEnabled read these codes so callers need not repeat the comparisons.
      */
     public static class RetailerDetaile implements Serializable {
 
@@ -70,8 +90,9 @@
         String status;
         String creation_date;
         /**
-         * Balance, dates, pincode and flags are all text here; parse current_balance before any
-         * arithmetic, and compare status, kyc_id and otp_enabled with equals.
+         * Balance, dates, pincode and flags are all text here; use getCurrentBalanceAmount for
+         * arithmetic, and isActive, isKycVerified and isOtpEnabled for status, kyc_id and
+         * otp_enabled rather than comparing the strings by hand.
          */
         String current_balance;
 
@@ -147,14 +168,35 @@
             return kyc_id;
         }
 
+        /**
+         * True when kyc_id is present and not "0". A missing kyc_id reads as not verified.
+         */
+        public boolean isKycVerified() {
+            return kyc_id != null && !"0".equals(kyc_id);
+        }
+
         public String getOtp_enabled() {
             return otp_enabled;
         }
 
+        /**
+         * True when otp_enabled is "Yes", in any case. "No" or a missing key reads as off.
+         */
+        public boolean isOtpEnabled() {
+            return "Yes".equalsIgnoreCase(otp_enabled);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * True when status is "1". Any other value or a missing key reads as inactive.
+         */
+        public boolean isActive() {
+            return "1".equals(status);
+        }
+
         public String getCreation_date() {
             return creation_date;
         }
@@ -162,5 +204,20 @@
         public String getCurrent_balance() {
             return current_balance;
         }
+
+        /**
+         * current_balance as a number, or null when the key is missing or the text is not a
+         * number. Surrounding spaces are ignored; getCurrent_balance still returns the raw text.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            if (current_balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current_balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
